The pictures attached to a "not turning white" feedback report do not always match what the user sees in the dialog. Reopening the dialog empties the recorded uploads but not the list of shown pictures. A picture picked again in the new session is then not displayed, yet it is still sent. Deleting a picture and joining the server paths each have their own gaps, and the joined value can end in a stray comma. The feedback post should carry exactly the pictures listed in the current dialog, in the order shown, comma-separated with no empty slots.

Two pieces of state describe the feedback pictures. mPictures holds the local paths shown in the dialog. It is used to skip duplicates and to toggle the dialog's top add button. mUploadPictureMap maps each local path to the server path its upload returned, and getUploadPictureParam turns that map into the comma-joined value for postFeedback. Both describe the same set of pictures, but nothing keeps them in step, and several paths let them drift apart.

The first drift comes from showNotTurnWhiteDialog. It clears mUploadPictureMap on every open and creates a fresh NotTurnWhiteDialogFragment, but it leaves mPictures alone. The new fragment starts with no media, while mPictures still lists the paths from the earlier session.

Here is a concrete case. In session one the user adds a gallery picture whose resolved path is p, so mPictures is [p] and the map is {p: n1}. They close and reopen the dialog, and the map becomes empty while mPictures stays [p]. They pick the same picture again, the upload succeeds, and notifyUploadPictureResult calls addPhotoAndVideo(p). That call sees mPictures already contains p, so it adds nothing to the fragment. Because mPictures.size() is greater than zero, it also hides the top add button. notifyUploadPictureResult then puts p to n2 into the map unconditionally. The dialog shows no picture and no top add button, yet the feedback post carries n2.

The second drift is in notifyUploadPictureResult itself. It records the server path whether or not addPhotoAndVideo actually listed the picture. addPhotoAndVideo can refuse for three reasons: a non-picture path, a path already listed, or no dialog fragment. In each case the upload still ends up in the request. The map must only ever hold paths that are listed.

The third drift is in deletePhotoAndVideo. It removes the path from mPictures on its own, but it removes it from mUploadPictureMap only when mNotTurnWhiteDialogFragment is non-null. Whether a fragment exists has nothing to do with whether the picture should still be sent, so that condition is wrong. The same method then dereferences mNotTurnWhiteDialogFragment in its last condition without checking it, although the branch above treats it as possibly null. I make the removal from both collections unconditional for a non-empty path and let only the button toggle depend on the fragment.

The fourth problem is in getUploadPictureParam. It iterates the HashMap's entry set, so the order of server paths is whatever the hash order happens to be, not the order the user added the pictures. It also decides on the comma by calling uploadPictureIterator.hasNext() after appending. If the next entry has an empty value it is skipped, and the comma is already written.

For example, take {a: "n1", b: ""} iterated a then b. Today that gives "n1,". With the entries the other way round it gives "n1". The server receives an empty trailing element that depends on hash order.

I could fix each spot locally. I could clear mPictures on reopen, guard the put, and patch the comma. But the cleaner rule is that mPictures is the single source of truth for what is attached, and the map is only a lookup from a listed path to its server path. getUploadPictureParam therefore walks mPictures in order, looks up each path in the map, and skips paths that have no server path yet. That gives display order for free, and it means a stale map entry can never reach the request even if some other path adds one later.

For the separator I write the comma before every value except the first, checking whether the builder is already non-empty. Skipped entries then cannot leave a dangling comma. The example above becomes "n1" in every order. With three listed pictures whose server paths are n1, empty and n3, today's loop gives "n1,n3" or "n1,n3," depending on order, while the new loop gives "n1,n3".

To let notifyUploadPictureResult know whether the picture is listed, addPhotoAndVideo returns a boolean. I choose "is the path listed after this call" rather than "was it newly added". A successful upload of a path that is already listed should refresh its server path to the latest value. That cannot happen after a reopen any more, but it still can within one session if the same resolved path is uploaded twice. A rejected type, an empty path or a missing fragment all return false, and nothing is put into the map.

The two early-exit paths in addPhotoAndVideo stay as they are apart from returning false. The non-picture toast still shows, and the button-hiding check at the end is unchanged.

showNotTurnWhiteDialog now clears mPictures alongside the map, before the new fragment is created. That fixes the reopen case at its source: the new fragment's empty media list and the empty mPictures agree, so the top add button logic starts from a consistent state. The getUploadPictureParam signature changes to take the list and the map. It is private and called only from showFeedbackDialog, so only that call changes. The click listener reads mPictures and mUploadPictureMap when the right button is pressed, so it sees the final state of the dialog.

Two field comments become false and need mending. The map's comment says getUploadPictureParam joins its values, which is now done in mPictures order and only for listed paths. The list's comment does not mention that it decides what is sent or that it is emptied when a dialog opens. The comment on the old comma logic disappears with that logic. The header comment of deletePhotoAndVideo is adjusted so it says removal no longer depends on the fragment.

One edge case I leave alone is an upload started in one session that finishes after the dialog is reopened. It is listed in the new dialog and sent, which matches what the user then sees, so the lists still agree. Another is mUploadPictureMap being null. It is only null if initData finished the activity early, and in that case no dialog can be opened, so existing callers already rely on it being set. The Set and Iterator imports stay; they are harmless.

A test should pin down four things. First, reopening the dialog and re-adding the same path lists the picture again and sends its new server path. Second, a failed addPhotoAndVideo never leaves an entry in the map. Third, deleting a picture removes its server path from the request. Fourth, the joined value keeps insertion order and never starts or ends with a comma or contains ",,", including when some listed pictures have empty server paths.

@@ -112,8 +112,10 @@
     private static final int REQ_CODE_GALLERY_AFTER_KITKAT = 3;
 
     /**
-     * Maps a local image path to the server path its upload returned. getUploadPictureParam joins
-     * the values into the feedback request. Cleared each time the feedback dialog is opened.
+     * Maps a local image path to the server path its upload returned. Only paths that are also
+     * listed in mPictures are kept, and getUploadPictureParam joins their values, in mPictures
+     * order, into the feedback request. Cleared together with mPictures each time the feedback
+     * dialog is opened.
      */
     private Map<String, String> mUploadPictureMap;
 
@@ -140,8 +142,9 @@
     private int mFeedbackProductId = 1;
 
     /**
-     * Local paths currently shown in the feedback dialog, used to skip duplicates and to toggle
-     * the dialog's top add button; 6 is only an initial capacity.
+     * Local paths currently shown in the feedback dialog, in the order they were added. It decides
+     * which uploaded pictures go into the feedback post, skips duplicates and toggles the dialog's
+     * top add button; it is emptied whenever a new dialog is opened. 6 is only an initial capacity.
      */
     private List<String> mPictures = new ArrayList<>(6);
     private NotTurnWhiteDialogFragment mNotTurnWhiteDialogFragment;
@@ -565,10 +568,12 @@
     }
 
     private void showNotTurnWhiteDialog() {
-        // Uploads from an earlier dialog session are dropped, so only pictures uploaded in this
-        // session are sent.
+        // Pictures and uploads from an earlier dialog session are dropped together: the new
+        // fragment starts with an empty media list, so only pictures added in this session are
+        // listed, can be added again and are sent.
         if (mUploadPictureMap != null)
             mUploadPictureMap.clear();
+        mPictures.clear();
         mNotTurnWhiteDialogFragment = new NotTurnWhiteDialogFragment();
         Bundle args = new Bundle();
         YRCXSDK.INSTANCE.getWebsocketUrl();
@@ -631,10 +636,11 @@
         }
         hideLoading();
         if ("SUCCESS".equalsIgnoreCase(status)) {
-            // The local path is added to the dialog and mapped to its server path for the later
-            // feedback post.
-            addPhotoAndVideo(imgPath);
-            mUploadPictureMap.put(imgPath, netPath);
+            // The server path is recorded only when the picture is actually listed in the dialog,
+            // so a rejected or unlisted upload is never sent with the feedback.
+            if (addPhotoAndVideo(imgPath)) {
+                mUploadPictureMap.put(imgPath, netPath);
+            }
         } else {
             ToastUtil.showToast(this, R.string.feedback_upload_image_fail);
         }
@@ -694,12 +700,15 @@
     /**
      * Rejects non-picture paths, adds each path only once, and hides the dialog's top add button
      * as soon as one picture is listed; nothing is added while no dialog fragment exists.
-     */
-    private void addPhotoAndVideo(String path) {
+     *
+     * @return true when the path is listed in the dialog after this call, so its upload may be
+     * sent with the feedback
+     */
+    private boolean addPhotoAndVideo(String path) {
         DorbevoLog.debug("-->> debug DoorbellJudgeSubActivity addPhotoAndVideo isPicture=" + isPictureFile(path));
         if (!isPictureFile(path)) {
             ToastUtil.showToast(this, R.string.feedback_picture_type_error);
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(path) && !mPictures.contains(path) && mNotTurnWhiteDialogFragment != null) {
             MediaAddAdapter.MediaInfo mediaInfo = MediaAddAdapter.buildMediaInfo();
@@ -711,22 +720,22 @@
             mNotTurnWhiteDialogFragment.getIvPhotoAndVideoTopAddVisible() == View.VISIBLE) {
             mNotTurnWhiteDialogFragment.setIvPhotoAndVideoTopAddVisible(View.GONE);
         }
-    }
-
-
-    /**
-     * Removes the path from both the list and the upload map, then shows the top add button again
-     * once the list is empty.
+        return !TextUtils.isEmpty(path) && mPictures.contains(path);
+    }
+
+
+    /**
+     * Removes the path from both the list and the upload map, whether or not a dialog fragment
+     * still exists, then shows the top add button again once the list is empty.
      */
     private void deletePhotoAndVideo(String path) {
-        if (!TextUtils.isEmpty(path) && mPictures.contains(path)) {
+        if (!TextUtils.isEmpty(path)) {
             mPictures.remove(path);
-        }
-        if (!TextUtils.isEmpty(path) && mNotTurnWhiteDialogFragment != null && mUploadPictureMap.containsKey(path)) {
             mUploadPictureMap.remove(path);
         }
 
-        if (mPictures.size() == 0 && mNotTurnWhiteDialogFragment.getIvPhotoAndVideoTopAddVisible() == View.GONE) {
+        if (mPictures.isEmpty() && mNotTurnWhiteDialogFragment != null &&
+            mNotTurnWhiteDialogFragment.getIvPhotoAndVideoTopAddVisible() == View.GONE) {
             mNotTurnWhiteDialogFragment.setIvPhotoAndVideoTopAddVisible(View.VISIBLE);
         }
     }
@@ -768,30 +777,32 @@
                     @Override
                     public void onClickRight() {
                         showLoading();
-                        mPresenter.postFeedback(mFeedbackTypeId, mFeedbackProductId, email, feedbackMsg, getUploadPictureParam(mUploadPictureMap));
+                        mPresenter.postFeedback(mFeedbackTypeId, mFeedbackProductId, email, feedbackMsg, getUploadPictureParam(mPictures, mUploadPictureMap));
                     }
                 });
     }
     /**
      * 获取上传到意见反馈服务器的图片参数
-     */
-    private String getUploadPictureParam(Map<String, String> mUploadPictureMap) {
+     * Joins the server paths of the listed pictures, in the order they are listed, with a comma
+     * only between neighbouring values; pictures without a recorded server path are skipped.
+     */
+    private String getUploadPictureParam(List<String> pictures, Map<String, String> uploadPictureMap) {
         StringBuilder uploadPictureParamSb = new StringBuilder();
         try {
-            Set<Map.Entry<String, String>> uploadPictureSet = mUploadPictureMap.entrySet();
-            Iterator<Map.Entry<String, String>> uploadPictureIterator = uploadPictureSet.iterator();
-
-            while (uploadPictureIterator.hasNext()) {
-                Map.Entry<String, String> pictureEntry = uploadPictureIterator.next();
-                if (pictureEntry == null || TextUtils.isEmpty(pictureEntry.getValue())) {
+            for (String picture : pictures) {
+                if (TextUtils.isEmpty(picture)) {
                     continue;
                 }
-                uploadPictureParamSb.append(pictureEntry.getValue());
-                // A comma is appended only when another entry follows, so a single picture yields
-                // no separator.
-                if (uploadPictureIterator.hasNext()) {
+                String netPath = uploadPictureMap.get(picture);
+                if (TextUtils.isEmpty(netPath)) {
+                    continue;
+                }
+                // The separator goes before every value except the first, so skipped pictures
+                // never leave a stray comma behind.
+                if (uploadPictureParamSb.length() > 0) {
                     uploadPictureParamSb.append(",");
                 }
+                uploadPictureParamSb.append(netPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
